On the waybill detail page, the loading and unloading addresses are plain text that the owner can only read. To use one in a navigation app or send it to a driver, they have to retype it by hand, which is slow and error-prone. Let a long press on an address copy that address to the clipboard, with a short on-screen confirmation.

Each address row is a bare `TextView` created in the loop, given a colour and a bottom margin, and handed to `startAddressRv.addView`. Nothing in those lines attaches a touch handler or makes the text selectable, so the row is display only. An address is the one value on a waybill that people routinely need somewhere else, and right now the only way to get it out of this page is to read it and type it again.

I want a long press on a row to copy that row alone. Each row comes from one element of `array`, so the element itself is the natural unit to copy. Copying the whole `contents` string would join several stops into one text that a map search probably could not use. Making the text selectable would need even less code, but it leaves the user dragging selection handles over a long address when they nearly always want all of it. A plain tap could do the copying too, but it is easy to trigger by accident while scrolling, and it would overwrite whatever the user already had on the clipboard.

Take an `array` holding "杭州市A路1号" and "宁波市B路2号". Today a long press on the second row does nothing and the clipboard keeps its old content. With the listener in place, the same press puts "宁波市B路2号" on the clipboard and shows "地址已复制", and the first address is not included. If an element is the empty string, its row is still added as it is now, but it gets no listener, because replacing the user's clipboard with nothing and then announcing success would be misleading.

The listener is an anonymous class, so it needs the element in a final local, since the loop index changes. It returns true so the press counts as handled. The copying goes into a small private method that fetches the `ClipboardManager` from the context, gives up quietly if the service is missing, sets a plain text clip and shows a `Toast`. Recent Android versions show their own clipboard notice, so those users may see two confirmations; I accept that, because older versions show nothing at all. A long-clickable row also takes touches that would otherwise reach its parent, so I should check that the address containers carry no click handler of their own, though they probably do not.

The row's colour, margin and position stay as they are, and `OrderDetailActivity`, which builds the fragment through `newInstance(id)`, needs no change. A test should fill a container with two addresses, long-press the second row and check that the primary clip equals exactly that row's text. It should also check that a row built from an empty element leaves an existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package com.ixnevex.zmowner.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -216,9 +220,37 @@
             textView.setTextColor(grc(R.color._333333));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = UIUtil.dp2px(12);
+            // A long press copies this row's address only. An empty row has nothing to copy, so
+            // it gets no listener.
+            final String address = array[i];
+            if (!isEmpty(address)) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAddress(address);
+                        return true;
+                    }
+                });
+            }
             startAddressRv.addView(textView, layoutParams);
         }
     }
 
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(String address) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
